The link browser's download test only checks the started intent's data, not that it is an ACTION_VIEW intent. A download that left as some other action would pass. The goods page checks both. Both web pages should meet the same download check, written once.

The goods page test triggers a download by calling the web view's DownloadListener directly. It then takes the next started activity and checks two things: that the action is ACTION_VIEW, and that the data string is the download url. The link browser test does the same trigger, but it only compares getDataString on the started activity. So if GengduoActivity handed the url to some other action, its test would still pass. The goods page test, however, would catch that. This is a real gap in what the link browser test pins down.

One fix is to copy the action assertion into the link browser test. That would leave two hand-written copies of the same contract, ready to drift again. Instead I want one static helper next to the link browser test. It takes the activity, its web view and a url, fires onDownloadStart with the same empty user agent, content disposition and mime type, and asserts ACTION_VIEW plus the url as data. Both tests then call it. The comment about the empty strings moves onto the helper, and the goods page comment is shortened so it no longer describes arguments it does not pass.

For "http://dl.example/app.apk" on the goods page, the checks stay exactly as they are: ACTION_VIEW and that url. For "http://dl.example/b.apk" in the link browser, the test today passes on any intent whose data is that url. With the helper, it also requires the action to be ACTION_VIEW. This is a tightening, so no existing check is loosened.

The helper must take the next started activity only once per download, because the order of the recorded starts matters. That ordering is unchanged: in both tests the download is the only activity started before the back click. The back button checks that follow stay as they are in both tests.

@@ -174,12 +174,8 @@
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 		activity.findViewById(R.id.goOne).performClick();
 		assertEquals("不能再往前了！", ShadowToast.getTextOfLatestToast());
-		// A download must leave as an ACTION_VIEW intent for its url. The empty strings fill
-		// onDownloadStart's user agent, content disposition and mime type.
-		shadowOf(web).getDownloadListener().onDownloadStart("http://dl.example/app.apk", "", "", "", 1);
-		Intent download = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://dl.example/app.apk", download.getDataString());
+		// A download must leave as an ACTION_VIEW intent for its url.
+		downloads(activity, web, "http://dl.example/app.apk");
 		activity.findViewById(R.id.back).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -203,10 +199,21 @@
 				with(GengduoActivity.class, HttpUrl.push_url)).setup().get();
 		WebView web = (WebView) activity.findViewById(R.id.webview);
 		assertEquals(HttpUrl.push_url, shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).getDownloadListener().onDownloadStart("http://dl.example/b.apk", "", "", "", 1);
-		assertEquals("http://dl.example/b.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+		downloads(activity, web, "http://dl.example/b.apk");
 		activity.findViewById(R.id.back).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Starts a download of url from the given web view. It must leave the activity as an
+	 * ACTION_VIEW intent carrying the url. The empty strings fill onDownloadStart's user agent,
+	 * content disposition and mime type.
+	 */
+	static void downloads(Activity activity, WebView web, String url) {
+		shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "", 1);
+		Intent download = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(url, download.getDataString());
 	}
 
 	@Test
